The San Marino facts list is read-only: a user who wants the dial code, currency code or another fact has to retype it. Long-pressing a row should copy that row's label and value to the clipboard and briefly confirm it.

Today the fragment fills `items` once, wraps it in a `CountryListAdapter` and hands that to `lstview`. Nothing listens for taps or long presses on the rows. Values like "+378" or "EUR" are exactly what someone wants to paste elsewhere, and the list offers no way to take them out.

The natural hook is `setOnItemLongClickListener` on `lstview`, registered right after `setAdapter` inside the `rootView == null` block. That way it is attached once, together with the adapter, and survives when the cached view is returned again.

I would rather not read the clicked `InfoItem` through the adapter. Its accessors are defined elsewhere and I would be guessing their names. Instead the listener walks the direct children of the row view and joins the text of every `TextView` with a space. This uses only platform APIs. It works for any row layout whose label and value sit directly in the root `ViewGroup`, which is probably how `list_item` is built.

If the row holds no direct `TextView`, the builder stays empty. In that case the listener returns false and copies nothing, so the long press falls through as it does now. The clip is written through `ClipboardManager` under the label "San Marino", and a short `Toast` confirms it. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `AdapterView`, `TextView` and `Toast`.

For example, long-pressing the dial-code row currently does nothing. With the change, the clipboard holds "Phone code/Dial Code: +378" and "Copied" appears. Long-pressing the last row gives "Country Area(KM): 61".

A test should long-press a row and check the clipboard text. It should also check that a row layout without direct text children leaves the clipboard untouched. A normal tap should keep doing nothing.

@@ -1,12 +1,18 @@
 package app.country;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,6 +72,29 @@
                     items);
             //  Attach the adapter to a ListView
             lstview.setAdapter(adapter);
+
+            // Long-pressing a row copies the text of its direct TextView children to the clipboard.
+            lstview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    StringBuilder text = new StringBuilder();
+                    if (view instanceof ViewGroup) {
+                        ViewGroup row = (ViewGroup) view;
+                        for (int i = 0; i < row.getChildCount(); i++) {
+                            if (row.getChildAt(i) instanceof TextView) {
+                                text.append(((TextView) row.getChildAt(i)).getText()).append(' ');
+                            }
+                        }
+                    }
+                    if (text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("San Marino", text.toString().trim()));
+                    Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         // This runs on every call, not only the first, so the title is set again each time the
